In the phone contact list, a row's label and what a tap on it does follow different rules. The label comes from isRegister, while a tap decides on whether the contact has a user name. A row can say "添加" and then send an SMS invite, or say "邀请" and open a song page. Label and tap should always agree.

Right now getView labels a row "添加" when the contact's isRegister equals "1" and "邀请" otherwise. The click listener never looks at isRegister. It opens the song page when userName is non-empty and sends an SMS invite otherwise. These two fields can disagree. Take a contact with isRegister "1" and an empty userName: it shows "添加", but a tap opens an invite screen. A contact with a userName and isRegister "0" shows "邀请", yet a tap looks the user up with getUserByName and opens ZuoErSongAction. There is a second weakness in the label check: isRegister.equals("1") throws if isRegister is null, while the click path handles a null userName without trouble.

I let userName decide both. That is the field the tap actually needs, because the song page lookup is keyed on it and cannot work without it. Making the click follow isRegister instead would send contacts with no user name into a lookup that cannot succeed. So I move the existing userName test into one small method next to the listener. Both the click condition and getView call it, and the two places can no longer drift apart. Since the adapter is an inner class, it can call that method directly.

Other things stay as they are. The handler still merges the registered list ahead of the unregistered one, so the order of rows does not change. Only the label of rows where the two fields disagree changes, and for those rows it now matches what a tap does. A null isRegister no longer matters for the label. The comment above the label check and the one above the click condition both have to be rewritten, because they describe the old rules.

A test should build a ContactBean with isRegister "1" and an empty userName and check that its row reads "邀请" and that a tap invites. It should also build one with userName "abc" and isRegister "0" and check that the row reads "添加" and that a tap goes to the lookup. A contact with a null isRegister and no user name should render "邀请" without throwing.

@@ -203,14 +203,22 @@
 		this.finish();
 	}
 	
+	/**
+	 * A contact counts as an app user only when it carries a non-empty userName, since that name
+	 * is what the song page lookup needs; the row label and the click both follow this rule.
+	 */
+	private boolean isAppUser(ContactBean contact) {
+		return contact.userName != null && !contact.userName.equals("");
+	}
+	
 	OnItemClickListener listener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			if (position >= 0 && position < mContactList.size()) {
-				// A non-empty userName marks an app user, who is looked up as a full user for the
-				// song page; any other contact gets an invite.
-				if (mContactList.get(position).userName != null && !mContactList.get(position).userName.equals("")) {
+				// An app user is looked up as a full user for the song page; any other contact
+				// gets an invite.
+				if (isAppUser(mContactList.get(position))) {
 					UserBll uBll = new UserBll(context);
 					// The lookup takes the contact's user name and the logged-in user's name; a
 					// null result shows a retry message.
@@ -275,8 +283,9 @@
 			} else {
 				name.setText(contactList.get(position).mobile);
 			}
-			// isRegister "1" gets the add label; any other value gets the invite label.
-			if (contactList.get(position).isRegister.equals("1")) {
+			// App users get the add label, matching the song page they open when clicked; everyone
+			// else gets the invite label, whatever isRegister holds.
+			if (isAppUser(contactList.get(position))) {
 				addBtn.setText("添加");
 			} else {
 				addBtn.setText("邀请");
